The ranking list hides its loading indicator in the same way whether the ranking arrives or fails, and the screen hosting it is told about neither. An empty ranking and a failed request therefore look alike to the host. Let a host optionally learn that the ranking loaded, with its entry count, or that loading failed. Hosts that only take tips and banners must keep working untouched.

Right now onCountLoaded and onRankLoadFailed in LocalRankListener have identical bodies: cancel showLoadingRunnable, set loadingView to GONE, set recyclerView to VISIBLE. The count parameter is never read, and the failure leaves no trace outside the fragment. The only outward channel, OnRankLoadListener, carries the extra data that comes with a ranking, the last-week info and the big image. A host that wants to offer a retry, or show a hint for an empty ranking, has nothing to act on.

The obvious route would be two more methods on OnRankLoadListener. I don't want that: the activity that hosts this fragment implements the interface anonymously, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which would have to be checked first. A second interface, OnRankResultListener, with its own setter, setResultListener, costs a few more lines and leaves the existing contract exactly as it is. It also keeps two concerns apart, since a host may care about the outcome and not about banners, or the reverse.

Two inputs show the difference. If the adapter reports a count of 0, the present lines hide the indicator and reveal the list, and that is all; if it reports a failure, precisely the same happens. With the new lines the first case also calls onRankLoaded(0) and the second calls onRankLoadFailed(), so the host can tell them apart. A count of 20 arrives as onRankLoaded(20). I pass the number through unchanged and leave it to the host to decide what zero means on its screen.

The order inside each callback matters a little. I settle the views first and notify afterwards, so a host that reacts straight away, for instance by covering the list with its own message, is not overruled by the fragment making the list visible a moment later. The listener is optional, so both calls sit behind a null check. A listener set after an outcome has come in does not get it repeated; I state that at the setter, because remembering results would add state that nobody needs yet. The adapter may also report more than once, for example when a list is loaded again, so the interface comment warns hosts not to assume a single call. The comment above LocalRankListener has to mention the new forwarding too.

A test should drive the callbacks with a recording result listener and pin down that a count of 0 gives only onRankLoaded(0), that a failure gives only onRankLoadFailed(), and that the list is already visible when either call arrives. It should also run both outcomes with no result listener set, checking that the indicator still disappears and nothing throws.

@@ -113,8 +113,21 @@
     }
 
     /**
-     * Both load outcomes end the loading state in the same way; the tips and banner callbacks are
-     * passed through only when a listener is set, and are dropped otherwise.
+     * May stay null; both load callbacks check for that before calling it.
+     */
+    private OnRankResultListener resultListener;
+
+    /**
+     * An outcome that arrived before this call is not repeated to the new listener.
+     */
+    public void setResultListener(OnRankResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Both load outcomes end the loading state in the same way and are then reported to the result
+     * listener, if one is set; the tips and banner callbacks are passed through only when a
+     * listener is set, and are dropped otherwise.
      */
     private class LocalRankListener implements RankAdapter.RankListener {
         @Override
@@ -123,6 +136,9 @@
 
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (resultListener != null) {
+                resultListener.onRankLoaded(count);
+            }
         }
 
         @Override
@@ -131,6 +147,9 @@
 
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (resultListener != null) {
+                resultListener.onRankLoadFailed();
+            }
         }
 
         @Override
@@ -155,4 +174,13 @@
         void loadLastWeekInfo(String smallImage, String bigImage, String text);
         void loadBigImageFinished(String id, String picture, String url, String text);
     }
+
+    /**
+     * Implemented by a host that wants to know how loading ended. Called after the loading view is
+     * hidden, and possibly more than once, as the list can be loaded again.
+     */
+    public interface OnRankResultListener {
+        void onRankLoaded(int count);
+        void onRankLoadFailed();
+    }
 }
